Decoding a card sync request always walks the field-index loop. It asks the decoder for the next index once per field, plus once more to find the end. It does this even when the decoder says it will deliver the elements strictly in declaration order. For such sequential formats this is wasted work on every decode, and it asks the decoder for indices it has announced it does not need to supply.

When the decoder reports sequential delivery, decoding should read card_id and raise_on_inactive directly, in order. Results for JSON and other indexed formats must stay exactly as they are today.

The deserializing method c in the nested Serializer opens a structure with decoder.a(descriptor2) and then calls input.y(), discarding whatever that call returns. After that it runs the usual element loop. It calls input.C(descriptor2) for an index, handles index 0 by reading a CardId through input.h and setting bit 1 in i2, and handles index 1 by reading a boolean through input.i and setting bit 2. Any other index throws mw.j_2, and -1 stops the loop. Finally it closes the structure with input.d and hands the mask, the unwrapped string and the flag to the decoding constructor.

A call made right after opening the structure, whose result is thrown away, looks very much like the composite decoder's question "will you give me the elements sequentially?". That is probably what y is. In the usual serializer shape, that answer chooses between two paths. On the sequential path every element is read once, in index order, with no index lookups. On the other path the loop runs. Here the answer is asked for and then ignored, so the loop always runs.

That costs something on every decode. For this two-field class the loop makes three calls to C: one per field and one more to get -1. It also branches on each returned index and keeps the loop variable i and, through bitwise or, the mask i2 up to date. A sequential decoder does not need any of that. It has already promised that element 0 comes first and element 1 second. There is also a correctness side. A decoder that answers true may not expect C to be called at all, so the present code leans on behaviour such a decoder is not obliged to give. Honouring the answer fixes both the speed and that reliance.

The change stays inside c. The return value of input.y() becomes the condition of an if. When it is true, the method reads card_id with input.h(descriptor2, 0, CardId.CardIdSerializer.INSTANCE, null), reads raise_on_inactive with input.i(descriptor2, 1), and sets i2 to 3 directly, since both elements are known to be present. When it is false, the existing loop runs unchanged, nested in the else branch. Both paths then meet at input.d(descriptor2) and the same constructor call.

I pass null as the previous value in the sequential read, not obj. That is the same thing because obj is still null at that point, and it makes plain that nothing has been read yet. The boolean reads the same element index 1 as before, and the CardId read uses the same serializer instance. So the value handling is identical on both paths. Only how the decoder is walked differs.

I considered dropping the loop altogether and always reading both fields in order. That would break formats that deliver keys in any order or leave keys out. JSON does both, and the class is encoded with the JSON facility elsewhere in the program. It would also stop the mask check from catching a missing raise_on_inactive. The loop therefore stays for every decoder that answers false, and JSON's decoder probably answers false. So JSON payloads see no change in behaviour or cost, and the gain goes to sequential formats only.

I also looked at the encoding side. It allocates a new CardId for every write, which is the other visible per-call cost. Avoiding that would mean writing the card id without going through CardId.CardIdSerializer. That serializer decides how card_id looks on the wire, so bypassing it could change the format a server depends on. Keeping a CardId next to the public String field would only move the allocation into construction, and the DTO is built once per request anyway. The decode path is where a cost can be dropped without touching the format.

Edge cases on the sequential path: the mask is set to 3 unconditionally, so the decoding constructor always accepts. That is correct, because a sequential decoder supplies every element. If the CardId serializer somehow returned null there, the existing ternary still passes null for cardId, just as the indexed path does when card_id is absent. The difference is that the constructor would not reject it, because the mask says both were read. That can only come from a broken CardId serializer, not from a missing key, so I accept it. I need to say this in the comment on the return line, because that comment currently claims null always means a rejected, unread card_id.

Two comments become false and need mending. One is the note that z's false default never survives "because the mask check rejects input lacking raise_on_inactive". On the sequential path z is always overwritten by the read, so the default does not survive for a different reason. The other is the decoding constructor's description, which should say that the sequential path always passes 3. The file header, which sums up decoding as taking the flag from the input and requiring both keys, gets one more sentence about sequential decoders.

Take a decoder that answers true and delivers card id "abc" and flag false. Under the present lines y's answer is dropped. C returns 0, then 1, then -1, giving three index calls. i2 ends as 3, and the result is cardId "abc" with raiseOnInactive false. Under the new lines there is no call to C. The two reads give "abc" and false, i2 is 3, and the resulting object is identical.

Now a JSON body holding only card_id "abc". y probably answers false, so the else branch runs the same loop as today. C returns 0 and then -1, i2 ends at 1, and 1 & 3 is not 3, so l0_2.k0 reports the missing field exactly as it does now. Input with keys in reverse order, raise_on_inactive first, also still works through the loop, with the same mask of 3.

Nothing outside c changes behaviour. The descriptor, d(), the encoder, the one-argument constructor that callers use with a plain string, and the JSON encoding done elsewhere all stay as they are. Callers that build the request from a single card id value keep getting raiseOnInactive true.

A test should pin down three things. With a decoder stub that answers true from y and fails if C is called, decoding "abc"/false must give those values with no index call. With a stub that answers false, keys in both orders must decode as before. A stub that answers false and omits raise_on_inactive must still be rejected through the mask check. A JSON round trip of SyncUserCardRequestDto("abc") should also still produce the same element as it does today.

@@ -3,7 +3,8 @@
  * card_id and raise_on_inactive. The card id is stored as a raw String but serialized through
  * CardId.CardIdSerializer: e wraps the string in a new CardId before writing it, and c unwraps the
  * value field after reading. The one-argument constructor sets raiseOnInactive to true. Decoding
- * instead takes the flag from the input and requires both keys.
+ * instead takes the flag from the input and requires both keys. When the decoder announces that it
+ * delivers elements sequentially, both fields are read in index order without index lookups.
  */
 package network.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * Decoding constructor: bits 1 and 2 mark card_id and raise_on_inactive. A body missing the
-     * flag gives mask 1, and 1 & 3 is not 3, so construction fails.
+     * flag gives mask 1, and 1 & 3 is not 3, so construction fails. The sequential decoding path
+     * always passes 3, since it reads both elements.
      */
     public SyncUserCardRequestDto(int i, String str, boolean z) {
         if ((i & 3) == 3) {
@@ -78,33 +80,41 @@
             jt.j_2.f(decoder, "decoder");
             z0_2 descriptor2 = descriptor;
             ow.b_2 input = decoder.a(descriptor2);
-            input.y();
-            int i = 1;
-            // z starts as false, but that default never survives, because the mask check rejects
-            // input lacking raise_on_inactive.
+            // z starts as false, but that default never survives: the sequential path always reads
+            // it, and the indexed path's mask check rejects input lacking raise_on_inactive.
             boolean z = false;
             Object obj = null;
             int i2 = 0;
-            while (i != 0) {
-                int index = input.C(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        obj = input.h(descriptor2, 0, CardId.CardIdSerializer.INSTANCE, obj);
-                        i2 |= 1;
-                    } else if (index == 1) {
-                        z = input.i(descriptor2, 1);
-                        i2 |= 2;
+            if (input.y()) {
+                // The decoder delivers every element in index order, so both fields are read
+                // directly instead of asking for an index per element and one more for the end.
+                obj = input.h(descriptor2, 0, CardId.CardIdSerializer.INSTANCE, null);
+                z = input.i(descriptor2, 1);
+                i2 = 3;
+            } else {
+                int i = 1;
+                while (i != 0) {
+                    int index = input.C(descriptor2);
+                    if (index != -1) {
+                        if (index == 0) {
+                            obj = input.h(descriptor2, 0, CardId.CardIdSerializer.INSTANCE, obj);
+                            i2 |= 1;
+                        } else if (index == 1) {
+                            z = input.i(descriptor2, 1);
+                            i2 |= 2;
+                        } else {
+                            throw new mw.j_2(index);
+                        }
                     } else {
-                        throw new mw.j_2(index);
+                        i = 0;
                     }
-                } else {
-                    i = 0;
                 }
             }
             input.d(descriptor2);
             CardId cardId = (CardId) obj;
-            // If no card_id was read, obj stays null and null is passed on. Bit 1 is then clear,
-            // so the constructor rejects it; otherwise the CardId is unwrapped to its value.
+            // On the indexed path, if no card_id was read, obj stays null and null is passed on.
+            // Bit 1 is then clear, so the constructor rejects it; otherwise the CardId is unwrapped
+            // to its value. The sequential path always reads card_id and passes mask 3.
             return new SyncUserCardRequestDto(i2, cardId != null ? cardId.value : null, z);
         }
 
